The activity catalogue cannot say whether an entry wants hardware acceleration. The four ad unit activities show the gap: two of them exist only to run with software rendering, as their names say. Yet their declarations are identical to their hardware counterparts apart from theme. Anything that builds ActivityInfo from the catalogue therefore cannot tell them apart, and the software variants lose their reason to exist. The declarations should be able to carry the hardware-acceleration choice, keep it when taken from an existing ActivityInfo, and set it correctly for those four entries.

Each Activity in this class mirrors a handful of ActivityInfo attributes: name, config changes, launch mode, soft input mode, theme, orientation and exported. Hardware acceleration is not one of them. In ActivityInfo it is a bit in the flags field, FLAG_HARDWARE_ACCELERATED, not a field of its own, and this record has no flags at all. So the choice cannot be written down for a catalogue entry.

The Unity ads group makes the gap concrete. AdUnitActivity and AdUnitSoftwareActivity get the same thirteen-flag config mask and the same Theme_NoTitleBar_Fullscreen. AdUnitTransparentActivity and AdUnitTransparentSoftwareActivity share the same mask and Theme_Translucent_NoTitleBar_Fullscreen. The comment above the group says so itself: the four entries differ only in theme. The "Software" activities are meant to run without hardware acceleration, so a catalogue that describes them the same way as the accelerated ones is incomplete for exactly the entries that need it.

I want the record to carry ActivityInfo-shaped flag bits, not a bare boolean. Whatever reads these entries probably fills an ActivityInfo from them, and a flags int maps onto info.flags directly. It also lets the ActivityInfo constructor keep every bit it is handed with one assignment, flags = info.flags. A boolean would throw away the other bits an existing ActivityInfo might have, such as its multiprocess or exclude-from-recents flags. The field stays package-private like the others, so classes in this package read it the same way they read configChanges.

For setting it, I follow the chained-setter style, with one setter named for the attribute rather than a general flag setter. I considered a setFlags(int...) modelled on setConfigChanges. But that method sums its arguments, and the comment on it already warns that a repeated flag carries into another bit. Copying that pattern would carry the same trap into a second mask. A boolean setter that ORs the bit in or masks it out with AND NOT leaves every other bit alone. It is idempotent, and it cannot corrupt neighbouring bits however often it is called.

The Activity(ActivityInfo) constructor gets the one extra copy inside its existing null check. With a null info, flags stays 0 along with everything else, so the comment saying every field keeps its default is still accurate. The seven-argument constructor keeps its signature. Its argument order is already awkward, and adding another int would make swapped arguments even easier. Callers that need the flag can chain setHardwareAccelerated after it. The name-only constructor needs nothing: flags starts at 0 like the other int fields except screenOrientation.

In the catalogue, AdUnitActivity and AdUnitTransparentActivity call setHardwareAccelerated(true). The two software variants call setHardwareAccelerated(false). That call is a no-op on a fresh entry, since flags is already 0. I still want it spelled out, so a reader sees the contrast within the group and nobody later "fixes" the software entries by copying the chain from their neighbours. The group comment becomes false once the entries differ in more than theme, so it is rewritten to say they differ in theme and in hardware acceleration.

In concrete values: today none of the four entries has a flags field, so a consumer can only take whatever default it applies on its own. After the change, AdUnitActivity has flags 0x200, FLAG_HARDWARE_ACCELERATED, and so does AdUnitTransparentActivity. AdUnitTransparentSoftwareActivity and AdUnitSoftwareActivity have flags 0. Every other entry, from the splash activity through the Amazon workflow activity, also ends with flags 0 because none of them calls the new setter. Their config masks, themes, launch modes and export flags are untouched, and the list order is unchanged.

One edge case is an entry built from an ActivityInfo whose flags already carry FLAG_HARDWARE_ACCELERATED and other bits. Calling setHardwareAccelerated(false) must clear only that bit. For example, info.flags of 0x220 becomes 0x020, not 0. Calling setHardwareAccelerated(true) twice on a fresh entry must leave 0x200, not 0x400. That second case is exactly where a summing setter would go wrong.

The consumer side still has to be checked. The code that turns these entries into real ActivityInfo objects probably lives elsewhere in this package. It needs to copy flags across for the new data to have any effect, and I will look at it before relying on the result. Within this class, getList still returns the same shared static list, so readers pick up the new field with no API change.

A test should build the catalogue and assert the flags value of each of the four Unity entries: 0x200 for the two accelerated ones and 0 for the two software ones. It should also confirm that an entry like the splash activity keeps 0. Separately, the setter should be pinned by constructing an Activity from an ActivityInfo with flags 0x220, clearing acceleration and expecting 0x020, and by setting it twice and expecting 0x200. The ActivityInfo constructor test should check that flags is copied unchanged and that a null info leaves it at 0.

@@ -46,6 +46,13 @@
         boolean exported = false;
 
         /**
+         * ActivityInfo flag bits. The catalogue only touches FLAG_HARDWARE_ACCELERATED, through
+         * setHardwareAccelerated; entries that never call it keep 0, with no flag bit set. An
+         * entry built from an ActivityInfo keeps every bit that info carried.
+         */
+        int flags;
+
+        /**
          * Argument order is name, orientation, config changes, exported, theme, launch mode, soft
          * input mode, which differs from the field order; most of these are ints, so swapped
          * arguments still compile.
@@ -82,6 +89,7 @@
                 theme = info.theme;
                 launchMode = info.launchMode;
                 softInputMode = info.softInputMode;
+                flags = info.flags;
             }
         }
 
@@ -96,6 +104,20 @@
             configChanges = 0;
             for (int i = 0; i < configsChanges.length; i++) {
                 configChanges += configsChanges[i];
+            }
+            return this;
+        }
+
+        /**
+         * Sets or clears ActivityInfo.FLAG_HARDWARE_ACCELERATED in flags and leaves every other
+         * bit as it is. Unlike setConfigChanges this works on the single bit with OR and AND NOT,
+         * so calling it twice with the same value changes nothing.
+         */
+        public Activity setHardwareAccelerated(boolean hardwareAccelerated) {
+            if (hardwareAccelerated) {
+                flags |= ActivityInfo.FLAG_HARDWARE_ACCELERATED;
+            } else {
+                flags &= ~ActivityInfo.FLAG_HARDWARE_ACCELERATED;
             }
             return this;
         }
@@ -238,24 +260,29 @@
         //unity ads
         Activity activityUnityAdsUnityAdUnitA = new Activity("com.unity3d.services.ads.adunit.AdUnitActivity")
                 .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN, ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC, ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
-                .setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+                .setTheme(android.R.style.Theme_NoTitleBar_Fullscreen)
+                .setHardwareAccelerated(true);
         activities.add(activityUnityAdsUnityAdUnitA);
 
         // Shares the thirteen-flag mask of the previous entry; the four entries in this group
-        // differ only in theme, two opaque fullscreen and two translucent fullscreen.
+        // differ in theme, two opaque fullscreen and two translucent fullscreen, and in hardware
+        // acceleration, which the two Software variants leave off explicitly.
         Activity activityUnityAdsUnityAdUnitTA = new Activity("com.unity3d.services.ads.adunit.AdUnitTransparentActivity")
                 .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN, ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC, ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
-                .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+                .setHardwareAccelerated(true);
         activities.add(activityUnityAdsUnityAdUnitTA);
 
         Activity activityUnityAdsUnityAdUnitTSA = new Activity("com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity")
                 .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN, ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC, ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
-                .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                .setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+                .setHardwareAccelerated(false);
         activities.add(activityUnityAdsUnityAdUnitTSA);
 
         Activity activityUnityAdsUnityAdUnitSA = new Activity("com.unity3d.services.ads.adunit.AdUnitSoftwareActivity")
                 .setConfigChanges(ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_TOUCHSCREEN, ActivityInfo.CONFIG_FONT_SCALE, ActivityInfo.CONFIG_LOCALE, ActivityInfo.CONFIG_MNC, ActivityInfo.CONFIG_MCC, ActivityInfo.CONFIG_NAVIGATION)
-                .setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+                .setTheme(android.R.style.Theme_NoTitleBar_Fullscreen)
+                .setHardwareAccelerated(false);
         activities.add(activityUnityAdsUnityAdUnitSA);
 
         //vungle
